Logins that ask for the username on one page and the password on the next are saved badly. The save request looks at a single page, so the stored draft has a password but no username, and a page with only a username field gives the platform no reason to keep it for later. Saving should treat such a login as one: the draft should carry the username typed on an earlier page of the same app and site, and a password should still be found if a later page has none. One-page logins must save as they do now.

The save path works from one page. It takes the single context that m_2.I picks from the list in the request, probably the newest one, parses it into an AutofillForm, and builds the CredentialDraft from that form alone. Both form.username and form.password therefore have to sit on the same page. That suits a classic login box, but many sign-in flows now ask for the username first and show the password field only on the next page.

The fill path has the matching gap. Save info is set only inside the check that form.passwordIds is not empty. A page with just a username field gets a response with no save info, so the platform is never told that its contents matter to a later save. Mending only the save side would help when both pages already arrive in one request, but it would do nothing to make the platform carry the first page forward.

Take a concrete flow: page one has a username field holding "user-7", page two has a password field holding "pw-1". With the present lines, page one's response carries no save info. If the save request arrives with both contexts and page two is picked, password is "pw-1", form.username is empty or null, and the draft goes into RecentItemCache without a name. The user then has to type again something already entered a moment ago.

With the new lines the same request walks the contexts from the end of the list. Page two has a password, so the walk stops there with page equal to 1. Its username is missing, so findUsername goes through the contexts before index 1, parses page one, sees the same package and web domain, and returns "user-7". The draft then holds "user-7" and "pw-1" together, under page two's package, domain and label.

A one-page login is the case I most want to leave alone. With one context holding both values, the loop parses it once and ends with page at 0, findUsername returns the form's own username straight away, and the draft gets the same five values as before. I keep the walk lazy for that reason: older pages are parsed only when something is still missing, so an odd older page cannot disturb a save that is already complete.

I also let the password come from an older page. If a login ends on a page that asks only for a one-time code, and that page is the one picked, the present lines answer "No password to save." although the password is one context back. Now the walk passes over the code page and stops at the newest page whose password is not null. When the user mistypes and tries again, the newer attempt still wins, because the search starts at the end.

The two failure texts keep their meaning. "Nothing to save." is the answer when no context yields a structure, since form is then still null after the loop; an empty list of contexts ends there too. "No password to save." is the answer when at least one page was parsed but none held a password. The one shift is that a picked page without a structure no longer ends the request if an older page can be read.

Borrowing a username across pages needs a limit, because contexts in one request need not all belong to the same login. isSameSite asks for an equal packageName and an equal webDomain(), using Objects.equals for the domain because it can be null, as the fallback to an app label in the fill path suggests. Two native pages of one app match with null on both sides. A web page and a native page do not match.

That rule is strict on purpose. A flow that moves between two different hosts for its two steps probably yields different domains, and then the draft has no username, just as today. I prefer a missing name to a wrong one. An earlier page from another site is skipped, not treated as the end of the search, so a short redirect in the middle does not hide the real first step. Only pages before the password page are considered.

For the fill side I use the platform's own mechanism for multi-page logins. A page with username fields and no password fields now gets save info of the username type with FLAG_DELAY_SAVE. The flag tells the platform not to show a save prompt for that page and to hand its context over with later requests in the same task. Without the flag, the platform could offer to save a bare username, which this service would then have to refuse.

The other route would be for the service to remember the username itself, perhaps in RecentItemCache next to the drafts. I decide against it. It would need its own key for a login in progress and its own expiry, and it would hold typed values that may never be saved. The request already carries the pages in order, so reading them from there needs no extra state.

FLAG_DELAY_SAVE arrived with Android 10, so buildSaveInfo checks Build.VERSION.SDK_INT against Q and returns null for a username-only page on older versions, which leaves that response as it is today. The save side has no such check, because it helps on any version that delivers several contexts. Pages with password fields get what they get now: passwords required, usernames optional, type 1, or 9 when both are present. I write those numbers as the SaveInfo constants, which have the same values.

Two things outside this service deserve a check. The locked response also gets the save info, but the response handed back after the unlock is probably built elsewhere, and it may need the same treatment for username-only pages. FormParser.buildForm can now run more than once for one save, so I should confirm that it only reads the structure. NO_FLAGS, which AutofillActivity and other classes read, stays public with the value 0.

Tests should pin the two-page save with matching sites, the same pair with different web domains where the username stays missing, and a third code-only page after the password. A one-page login should produce an unchanged draft, and a retry should keep the newer password. On the fill side I would assert that a username-only form gives type 8 with the delay flag from Android 10 on and no save info below it, and that forms with password fields never carry the flag.

@@ -3,8 +3,12 @@
  * the fill event history to report datasets picked from earlier responses. It then starts
  * background tasks on the app scope and parses the newest fill context into an AutofillForm. The
  * response is an authentication prompt while the vault is locked, otherwise filtered logins plus a
- * search entry, with save info whenever password fields exist. A random response id in the client
- * state links later history events back to that response. A save request parks a CredentialDraft
+ * search entry, with save info whenever password fields exist. A page with username fields only
+ * gets delayed save info (Android 10 and later), so the platform keeps it for the save request of
+ * a following password page. A random response id in the client state links later history events
+ * back to that response. A save request takes the password from the newest page that has one and,
+ * if that page lacks a username, the username from an earlier page of the same app and web domain.
+ * It parks a CredentialDraft
  * in RecentItemCache under a fresh token and returns an intent sender that opens AutofillActivity
  * in save mode with only that token.
  */
@@ -36,6 +40,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.service.autofill.AutofillService;
@@ -54,6 +59,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -233,19 +239,9 @@
             }
             fb.addDataset(AutofillDatasets.buildSearchDataset(form, this, displayName));
         }
-        // Save info exists only when password fields do: passwords are the required ids and
-        // usernames are optional; the type value is 1, or 1|8 = 9 when username fields are
-        // present.
-        if (!form.passwordIds.isEmpty()) {
-            int sfactorDataset = 1;
-            if (!form.usernameIds.isEmpty()) {
-                sfactorDataset = 1 | 8;
-            }
-            SaveInfo.Builder sbuilderOffer = new SaveInfo.Builder(sfactorDataset, (AutofillId[]) form.passwordIds.toArray(new AutofillId[0]));
-            if (!form.usernameIds.isEmpty()) {
-                sbuilderOffer.setOptionalIds((AutofillId[]) form.usernameIds.toArray(new AutofillId[0]));
-            }
-            fb.setSaveInfo(sbuilderOffer.build());
+        SaveInfo saveInfo = buildSaveInfo(form);
+        if (saveInfo != null) {
+            fb.setSaveInfo(saveInfo);
         }
         Object objBuild;
         try {
@@ -267,13 +263,22 @@
         C_2.t(app.scope, null, null, slowVaultLockTask, 3);
         List<FillContext> fillContexts = request.getFillContexts();
         k_2.d(fillContexts, "getFillContexts(...)");
-        FillContext fillContext = (FillContext) m_2.I(fillContexts);
-        AssistStructure structure = fillContext != null ? fillContext.getStructure() : null;
-        if (structure == null) {
+        // The contexts run from the first page of the login to the last. Walk back to the newest
+        // page that holds a password; pages after it, such as a one-time code step, are passed
+        // over. Older pages are not parsed once a password is found.
+        AutofillForm form = null;
+        int page = fillContexts.size();
+        while (page > 0 && (form == null || form.password == null)) {
+            page--;
+            AssistStructure structure = fillContexts.get(page).getStructure();
+            if (structure != null) {
+                form = FormParser.buildForm(structure, this);
+            }
+        }
+        if (form == null) {
             callback.onFailure("Nothing to save.");
             return;
         }
-        AutofillForm form = FormParser.buildForm(structure, this);
         String password = form.password;
         if (password != null) {
             // Only this random token goes into the intent extras; the draft with username and
@@ -281,7 +286,8 @@
             String token = UUID.randomUUID().toString();
             k_2.d(token, "toString(...)");
             String packageName = form.packageName;
-            CredentialDraft draft = new CredentialDraft(packageName, form.webDomain(), AutofillDatasets.getAppLabel(this, packageName), form.username, password);
+            String username = findUsername(form, fillContexts.subList(0, page));
+            CredentialDraft draft = new CredentialDraft(packageName, form.webDomain(), AutofillDatasets.getAppLabel(this, packageName), username, password);
 
             final long cutoff = System.currentTimeMillis();
             // Before storing, entries that StaleEntryPredicate marks stale relative to the current
@@ -300,5 +306,60 @@
         callback.onFailure("No password to save.");
     }
 
+    /**
+     * Returns the save info for the form, or null when the page gives nothing to save. With
+     * password fields, passwords are the required ids and usernames are optional. With username
+     * fields only, the save is delayed: the platform shows no prompt for this page but passes its
+     * context on to later requests.
+     */
+    private static SaveInfo buildSaveInfo(AutofillForm form) {
+        if (form.passwordIds.isEmpty()) {
+            // FLAG_DELAY_SAVE exists from Android 10 on; without it the platform could offer to
+            // save a username that has no password.
+            if (form.usernameIds.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
+            return new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, (AutofillId[]) form.usernameIds.toArray(new AutofillId[0]))
+                    .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                    .build();
+        }
+        int saveType = SaveInfo.SAVE_DATA_TYPE_PASSWORD;
+        if (!form.usernameIds.isEmpty()) {
+            saveType |= SaveInfo.SAVE_DATA_TYPE_USERNAME;
+        }
+        SaveInfo.Builder builder = new SaveInfo.Builder(saveType, (AutofillId[]) form.passwordIds.toArray(new AutofillId[0]));
+        if (!form.usernameIds.isEmpty()) {
+            builder.setOptionalIds((AutofillId[]) form.usernameIds.toArray(new AutofillId[0]));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the username of the password page itself, or else the one from the nearest earlier
+     * page of the same site. Falls back to the page's own (missing) value.
+     */
+    private String findUsername(AutofillForm form, List<FillContext> earlierContexts) {
+        if (form.username != null && !form.username.isEmpty()) {
+            return form.username;
+        }
+        for (int i = earlierContexts.size() - 1; i >= 0; i--) {
+            AssistStructure structure = earlierContexts.get(i).getStructure();
+            if (structure == null) {
+                continue;
+            }
+            AutofillForm earlier = FormParser.buildForm(structure, this);
+            if (isSameSite(form, earlier) && earlier.username != null && !earlier.username.isEmpty()) {
+                return earlier.username;
+            }
+        }
+        return form.username;
+    }
+
+    /** Both pages must come from one app and, for web content, from one domain. */
+    private static boolean isSameSite(AutofillForm first, AutofillForm second) {
+        return first.packageName.equals(second.packageName)
+                && Objects.equals(first.webDomain(), second.webDomain());
+    }
+
     public static final int NO_FLAGS = 0;
 }
